The download popup only ever asks one question: does the list fit below the button? If it doesn't, the popup goes above, even when there is too little room above as well. A long button list on a small or landscape screen can then run past the top of the display, or be shoved over the button by the window manager. The check below also ignores the small gap left under the button, so a list that "just fits" ends a few pixels off screen. The popup should stay fully on screen and scroll its list when neither side has room.

Today the controller computes `listViewHeight` by measuring every row with unspecified specs and adding the dividers. `setDownloadPopupOrientation` compares that height against one number, `availableBottomSpace`, which is the display height minus `getAnchorPoint(parent).y`, the parent's bottom edge in window coordinates. If the space is strictly greater than the list height, `setBottom` places the popup at the parent's left edge, 5 px below its bottom. Otherwise `setTop` calls `showAsDropDown` with a negative offset of the parent height plus the list height plus 5 px. Nothing ever asks whether there is room above.

That leaves three real gaps. The first is that a list taller than the space on both sides has no handling at all. The popup is `WRAP_CONTENT`, so it takes the full list height and either runs off the top or gets repositioned by the platform over the button it belongs to. The second is that the bottom check leaves out the 5 px gap that `setBottom` adds. Take a parent whose bottom edge is at 1700 on a 1920 px display. That gives 220 px of space, and a 218 px list passes `220 > 218`. The popup's top is then at 1705, so it ends at 1923, past the display. The third is that `setBottom` takes its x from `locateView`, which uses screen coordinates, and its y from `getAnchorPoint`, which uses window coordinates. The orientation check also mixes window coordinates with the display height in pixels.

I want one frame of reference and a decision in three steps. Below if the whole list fits there. Otherwise above if the whole list fits there. Otherwise whichever side is larger, with the popup cut to that side's height so the list scrolls. Below stays preferred, as it is today, and a tie between two short sides also goes below.

For the frame I take screen coordinates from `locateView`, which `setBottom` already uses for the left edge. The parent's `top` and `bottom` come from the same `Rect`, and the space computations become `height - location.bottom - POPUP_GAP` and `location.top - POPUP_GAP`. `getAnchorPoint` is public and may be used elsewhere, so I leave it as it is and only stop using it here. The unused `parentHeight` local goes away with the rewrite of that method.

The 5 px literal appears in `setBottom` and `setTop` and now also in both space computations. It becomes a `POPUP_GAP` constant so the placement and the fit test cannot drift apart. I leave `BORDER_TRIM` alone.

For the top placement, I considered keeping `showAsDropDown` with the negative offset. But the drop-down logic measures from the anchor's bottom in its own way and can flip or shift the window when it believes the popup does not fit. Once I am choosing the height myself, that second decision is unwelcome. So `setTop` uses `showAtLocation` with `Gravity.NO_GRAVITY`, like `setBottom`, at `location.left` and `location.top - popupHeight - POPUP_GAP`. Both sides then share one coordinate frame and one gap, and the popup's bottom ends exactly the gap above the parent's top edge.

The offset in `setTop` has to use the height the popup actually gets, not the list's natural height. That is why I keep a separate `popupHeight` field. It equals `listViewHeight` when the whole list fits on the chosen side, and it equals the available space when the popup is cut. A small `limitPopupHeight` helper sets the field and calls `popupWindow.setHeight`. The call happens before `showAtLocation`, so the window is created with the fixed height and the `WRAP_CONTENT` given at construction no longer applies. Whether the `ListView` inside `popup_download_container` then scrolls within that height depends on the layout. It probably does, since the list is the container's content, but the XML still has to be checked for a fixed or minimum height that would defeat this.

An empty adapter currently yields minus one divider height. Before, that only made the bottom test slightly easier to pass. Now the value feeds `popupHeight` and a y offset, so a negative number would move the popup downward into the parent. I clamp `listViewHeight` at zero and fix the comment that describes the empty case. `limitPopupHeight` also clamps at zero. That only matters if the parent covers nearly the whole display so that both spaces go negative; the popup then gets no height rather than a negative one.

Worked through with the example above: a parent from 1600 to 1700 on a 1920 px display. Under the present lines a 218 px list opens below and overhangs by 3 px. Under the new lines the bottom space is 215 and the top space is 1595, so the list opens above, with its top at 1600 - 218 - 5 = 1377. A 200 px list opens below in both versions, at y 1705. Now take a 700-row-heavy list of 1700 px with the same parent. Today it goes above and would need to start at -105. With the new lines neither side fits, and since 1595 > 215 it goes above, cut to 1595 px, starting at y 0 and scrolling.

Callers build the controller with a view, an activity, a button list and an intent, then call `registerCallback`. None of that changes: the constructor signature, the callback interface and `dismissPopUp` stay as they are. The popup is still shown from inside the constructor, in the same order of `createPopupWindow` followed by the adapter step. The only visible difference for callers is where the popup lands and that it can now be shorter than its list.

One thing stays imprecise by design. `listViewHeight` measures only the rows, not any padding or background on the container, so a whole-list placement can still be a few pixels off when the container adds padding. The old code has the same blind spot, and fixing it would mean measuring the root view instead, which is a separate change. Display `heightPixels` can also exclude system bars on some configurations. I keep using it, as the present check does.

A test should fix the decision table. Use a fake parent location and display height and check that a list equal to the bottom space opens below. Check that one pixel more opens above when the top has room. Check that a list larger than both sides opens on the larger side with `popupHeight` equal to that side's space, and that a tie goes below. It should also check the y passed to `showAtLocation` in both directions, so that the popup's edge always sits `POPUP_GAP` away from the parent, and that an empty adapter gives a height of zero rather than a negative one.

@@ -21,7 +21,9 @@
 
 /**
  * Shows the button list in a popup under the parent view, or above it when the list does not fit
- * below. The popup is shown as soon as the controller is constructed.
+ * below. When the list fits on neither side, the popup takes the larger side and is cut to the
+ * height available there, so the list scrolls instead of running off the screen. The popup is
+ * shown as soon as the controller is constructed.
  */
 public class DownloadPopupController {
     private DownloadPopupAdapter downloadPopupAdapter;
@@ -34,8 +36,13 @@
     public final static String ASSET_ID = null;
     public final static String BOXSET_MOVIE_INDEX = null;
     private int listViewHeight = 0;
+    // The list height the popup is placed for; smaller than listViewHeight when neither side of
+    // the parent has room for the whole list.
+    private int popupHeight = 0;
     private Intent intent;
     private static final int BORDER_TRIM = 0;
+    // Space in px kept between the parent and the popup, above or below.
+    private static final int POPUP_GAP = 5;
 
     // fills the string constants above when the class is loaded
     static {
@@ -117,9 +124,9 @@
      */
     private void setBottom(View parent) {
         Rect location = locateView(parent);
-        // The popup's left edge lines up with the parent on screen, and its top sits 5 px below
-        // the parent's bottom edge.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location.left, (this.getAnchorPoint(parent).y) + 5);
+        // The popup's left edge lines up with the parent on screen, and its top sits POPUP_GAP px
+        // below the parent's bottom edge, measured in the same screen coordinates.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location.left, location.bottom + POPUP_GAP);
     }
 
     /**
@@ -138,9 +145,10 @@
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            // Example: 3 rows of 48 px with 2 px dividers give 144 + 4 = 148. An empty list gives
-            // minus one divider height.
-            listViewHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // Example: 3 rows of 48 px with 2 px dividers give 144 + 4 = 148. An empty list would
+            // give minus one divider height, so the result is held at 0.
+            listViewHeight = Math.max(0,
+                    totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
         }
     }
 
@@ -149,14 +157,26 @@
      */
     private void setDownloadPopupOrientation() {
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        int parentHeight = parent.getMeasuredHeight();
-
-        // Space from the parent's bottom edge to the bottom of the display. Example: 1920 - 1700 =
-        // 220, so a 250 px list opens above.
-        int availableBottomSpace = height - getAnchorPoint(parent).y;
-        if (availableBottomSpace > listViewHeight) {
+        Rect location = locateView(parent);
+
+        // Space left below and above the parent once the gap is kept, in screen coordinates.
+        // Example: a parent from 1600 to 1700 on a 1920 px display leaves 1920 - 1700 - 5 = 215
+        // below and 1600 - 5 = 1595 above, so a 218 px list opens above.
+        int availableBottomSpace = height - location.bottom - POPUP_GAP;
+        int availableTopSpace = location.top - POPUP_GAP;
+
+        if (availableBottomSpace >= listViewHeight) {
+            popupHeight = listViewHeight;
+            setBottom(parent);
+        } else if (availableTopSpace >= listViewHeight) {
+            popupHeight = listViewHeight;
+            setTop();
+        } else if (availableBottomSpace >= availableTopSpace) {
+            // The whole list fits on neither side: use the roomier one and let the list scroll.
+            limitPopupHeight(availableBottomSpace);
             setBottom(parent);
         } else {
+            limitPopupHeight(availableTopSpace);
             setTop();
         }
     }
@@ -165,9 +185,22 @@
      * set the popup dialog at the top part of the download button
      */
     private void setTop() {
-        // A drop-down anchors at the parent's bottom-left. Shifting up by the parent and list
-        // heights plus 5 px leaves the popup's bottom 5 px above the parent.
-        popupWindow.showAsDropDown(parent, 0, -parent.getHeight() - listViewHeight - 5);
+        Rect location = locateView(parent);
+        // The popup's left edge lines up with the parent on screen, and its bottom sits POPUP_GAP
+        // px above the parent's top edge.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location.left,
+                location.top - popupHeight - POPUP_GAP);
+    }
+
+    /**
+     * cuts the popup window to the given height so that the list scrolls inside it instead of
+     * running past the edge of the screen
+     *
+     * @param availableSpace the space in px left between the parent and the edge of the display
+     */
+    private void limitPopupHeight(int availableSpace) {
+        popupHeight = Math.max(0, availableSpace);
+        popupWindow.setHeight(popupHeight);
     }
 
 
